Whenever GPS is switched on, the current-location lookup relies on GPS alone. If GPS has no last known fix yet, which is common indoors or shortly after start-up, the lookup comes back empty. This happens even when the network location provider is enabled, reachable, and already holds a usable fix. The bus-stop alarm and other location features then behave as if no location exists at all. When GPS has nothing to offer, the lookup should fall back to the network provider's fix. When GPS does have a fix, the result should stay exactly as it is today.

Today getCurrentLocation decides between providers only by whether they are enabled. If gpsEnabled is true, it registers locationListener on the GPS provider and reads getLastKnownLocation for GPS. If that read is null, it logs "Did nt get Lati and landi" and the method returns null. The networkEnabled branch is an else-if, so it is never consulted while GPS is on, however good the network fix might be. getLocationMap then turns that null into a null map. Its callers, for example the alarm receiver that measures the distance to the saved alarm point, are left with nothing to work with.

The cause is the strict either/or structure. A null last known fix from GPS is normal: the provider is enabled but has not computed a position yet. The comment above the branch even admits that the value "may still be null". What is missing is a second attempt using the coarser provider that is enabled and usually ready sooner.

I want the fallback to live inside the GPS branch, at the exact point where the GPS read came back null. The alternative would be to reorder the providers or make network the primary source. That would lower accuracy for the many cases where GPS does have a fix, and it would change results callers get today. Falling back only on a null GPS fix leaves every current success exactly as it is.

The network branch refuses to read the network provider unless a Wi-Fi link is connected or hasNetworkOperator reports a non-empty operator. The fallback should honour the same precondition, so both paths agree on when the network provider counts as usable. To avoid copying the ConnectivityManager and NetworkInfo lines, I pull that check into a small private helper. The network-only branch and the new fallback both call it. The helper keeps the original non-short-circuit `|` between the Wi-Fi check and the operator check, so the network branch evaluates exactly what it did before. In the fallback I guard with `networkEnabled &&` first, so the connectivity check runs only when the network provider is actually enabled.

In the fallback I also register locationListener on the network provider, with the same 30000 ms and 100 m parameters the network branch uses. That way later network updates reach LocationUpdateListener while GPS is still silent. Registering the same listener on a second provider is allowed. The alarm receiver removes updates by listener, which drops both registrations at once, so nothing leaks. When the network fix is non-null, latitude and longitude are updated just as in the other branches. When it is null, or there is no connectivity, lastLocation stays null and the method returns null as before. The fallback sits inside the existing try, so an exception there still clears lastLocation and yields null.

The comment above the branch must be rewritten, because it says the network provider is used only without GPS. The new text states that GPS is preferred, that the network fix is used when GPS has none, and that the result can still be null. The network branch's own comment about returning null at once stays true, since that branch is unchanged apart from calling the helper.

Take an example. GPS and network are both enabled, Wi-Fi is connected, GPS has no cached fix, and the network provider has a fix at 13.08, 80.27. Today getCurrentLocation returns null and getLocationMap returns null. With the change it returns the network fix, and the map holds latitude 13.08 and longitude 80.27. If GPS instead has a fix at 13.05, 80.25, both versions return the GPS fix and the network provider is never touched. If GPS is enabled without a fix and the network provider is disabled, both versions return null.

A test should pin down four cases: GPS fix present, meaning GPS is used and no network registration happens; GPS fix absent with network enabled and connected, meaning the network fix is returned and the listener is registered on both providers; GPS fix absent with network enabled but no Wi-Fi and an empty operator, meaning null; and GPS fix absent with the network provider disabled, meaning null. The network-only path should still return null early when connectivity is missing.

@@ -94,9 +94,10 @@
 				lastLocation = null;
 			} else {
 
-				// GPS is used whenever it is enabled; the network provider is used only without
-				// GPS. Updates are requested at most every 30 s or 100 m. The value returned is
-				// the provider's last known fix, which may still be null.
+				// GPS is preferred whenever it is enabled. When GPS has no last known fix and the
+				// network provider is enabled and reachable, the network provider's last known
+				// fix is used instead. Updates are requested at most every 30 s or 100 m. The
+				// value returned may still be null.
 				if (gpsEnabled) {
 					// Register the listener with the Location Manager to
 					// receive location updates
@@ -112,8 +113,24 @@
 							latitude = lastLocation.getLatitude();
 							longitude = lastLocation.getLongitude();
 							Log.d("", "Inside of location Latitude" + latitude);
-						} else
+						} else {
 							Log.d("", "Did nt get Lati and landi");
+							if (networkEnabled && hasNetworkConnection(appContext)) {
+								// Fall back to the coarser network fix, and keep
+								// listening on the network provider so later
+								// updates arrive even without a GPS fix.
+								locationManager.requestLocationUpdates(
+										LocationManager.NETWORK_PROVIDER, 30000, 100,
+										locationListener);
+								lastLocation = locationManager
+										.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+								if (lastLocation != null) {
+									Log.d("Network", "Using network fix, GPS had none");
+									latitude = lastLocation.getLatitude();
+									longitude = lastLocation.getLongitude();
+								}
+							}
+						}
 
 					}
 				} else if (networkEnabled) {
@@ -125,15 +142,10 @@
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 30000, 100,
 							locationListener);
-					ConnectivityManager connectivityManager = (ConnectivityManager) appContext
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					// The network path needs either a connected Wi-Fi link or a non-empty mobile
 					// operator; with neither it returns null at once and leaves lastLocation
 					// unchanged.
-					boolean net = activeNetInfo.isConnected()
-							| hasNetworkOperator(appContext);
+					boolean net = hasNetworkConnection(appContext);
 					if (net) {
 						Log.d("Network", "Network" + locationManager);
 						if (locationManager != null) {
@@ -277,6 +289,18 @@
 		return retcode;
 	}
 
+	/**
+	 * True when a Wi-Fi link is connected or a mobile operator is present, which the network
+	 * location provider needs.
+	 */
+	private static boolean hasNetworkConnection(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return activeNetInfo.isConnected() | hasNetworkOperator(context);
+	}
+
 	// Deletes everything in the app's data directory except the lib folder.
 	public static void clearAppData( Context context ) {
 		File cache = context.getApplicationContext().getCacheDir();
